Today the file and buffer checksum helpers can only produce MD5. Callers that need to check a download or payload against a SHA-1 or SHA-256 value have nowhere to go. They would have to copy the chunked reading and the hex formatting themselves.

Let callers choose any digest algorithm the platform provides, for both a file on disk and an in-memory byte array. Results should be in the same lowercase hex form the MD5 helpers return. The existing MD5 calls must keep giving exactly the same strings and throwing the same exceptions.

Both digest helpers in this utility class hard-wire the algorithm. `getFileMd5` calls `MessageDigest.getInstance("MD5")`, streams the file through it in 4096-byte chunks inside a try-with-resources, and then turns the 16 result bytes into hex. `getBufferMd5` does the same for a byte array: it fetches an MD5 instance, feeds the array in 4096-byte slices plus a remainder, and formats the bytes with its own copy of the hex loop. Nothing in either method actually depends on MD5. The algorithm name is a single string literal, and the rest is algorithm-neutral plumbing that `MessageDigest` already abstracts.

That is the gap. MD5 is increasingly not the checksum a server or a package manifest publishes; SHA-256 is the common one now, with SHA-1 still around. A caller who has a SHA-256 value to compare against gets nothing from this class. They would have to write their own stream loop and their own hex conversion. The hex conversion is exactly the part that is easy to get subtly wrong, for example by dropping a leading zero with `Integer.toHexString`.

The plan is to make the algorithm a parameter. I add a public `getFileDigest(String filepath, String algorithm)` and a public `getBufferDigest(byte[] byteArray, String algorithm)` that contain the existing bodies with the literal `"MD5"` replaced by the parameter. `getFileMd5` and `getBufferMd5` keep their names, signatures and javadoc. They become one-line wrappers that pass `"MD5"`. Callers elsewhere in the program probably rely on those two names, so they must stay and must return the same strings.

The two copies of the hex loop become one private `toHexString(byte[])`. Once there are two public digest paths, each with an MD5 wrapper on top, keeping two inline copies of the formatting would mean two places to keep in agreement. The helper uses the same `(a & 0xff) + 0x100` then `substring(1)` trick as today, so the output for any given byte is unchanged. Byte 0x0a still becomes 266, then "10a", then "0a". I pre-size the `StringBuilder` to twice the byte count, since the output length is known.

I considered a few alternatives and rejected them. One is a fixed pair of SHA-256 shortcuts alongside the MD5 ones. That would cover the most common need but would still leave SHA-1 and SHA-512 out, and it would multiply near-identical methods. Passing the standard `MessageDigest` algorithm name keeps the surface small and lets the platform decide what is available. Another option is to accept a `MessageDigest` instance from the caller. That would leak stateful objects into the API and make reuse mistakes easy. The string name matches how `getInstance` is already called here.

The comment that sits on the hex loop says the result is always 32 lowercase characters. That is only true for MD5. When the comment moves into the helper, I rewrite it to say the output has two lowercase characters per digest byte: 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The file header comment also names MD5 specifically, so I update it to describe digests under any algorithm, while keeping the remarks about 4096-byte chunks and exceptions reaching the caller.

Exception behaviour and ordering need care. In the file path, the current code creates the `File`, then calls `getInstance`, then opens the stream. I keep that order in `getFileDigest`. An unknown algorithm name throws `NoSuchAlgorithmException` before the file is touched, and a missing file with a valid algorithm still throws `FileNotFoundException` from the stream constructor. For `getFileMd5` nothing changes: MD5 is always present, so the only failures remain the I/O ones, raised from the same spot. In the buffer path, `getInstance` still runs first and `byteArray.length` second. A null array therefore still ends in a `NullPointerException` after the MD5 lookup, just as before. Both new methods declare `throws Exception` like their neighbours, so callers handle them the same way.

The buffer chunking loop stays as it is. Its comment already notes that slicing into 4096-byte pieces gives the same digest as one update over the whole array, and that stays true for every algorithm. Removing it would be a separate cleanup that this task does not need. I only change the method's signature line, the `getInstance` argument and the tail that formats the result.

Here are concrete values. With the present code, `getBufferMd5` on the three ASCII bytes of "abc" returns 900150983cd24fb0d6963f7d28e17f72, and there is no way to get the SHA-256 of those bytes. With the new code, `getBufferMd5` on the same bytes still returns 900150983cd24fb0d6963f7d28e17f72, routed through `getBufferDigest(bytes, "MD5")` and `toHexString`. `getBufferDigest(bytes, "SHA-256")` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. For an empty file, `getFileMd5` returns d41d8cd98f00b204e9800998ecf8427e before and after. `getFileDigest(path, "SHA-256")` on the same empty file returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, because the read loop sees -1 immediately and the digest of no input is formatted.

There are a few edge cases. An algorithm name in a different case, such as "sha-256", is accepted by the standard providers because lookup is case-insensitive, and that is the platform's behaviour, not something I add. A misspelled name fails fast with `NoSuchAlgorithmException` rather than returning some default, which is the right outcome for a checksum API. A null algorithm is left to `getInstance` to reject. Algorithms with long outputs just produce longer hex strings, since the helper works from the actual digest length.

`getFreeDiskFree`, `loadBufferFromFile` and `Crc32FromFile` are untouched; the private helper goes at the end of the class after `Crc32FromFile`, so nothing else moves. No new imports are needed, because `MessageDigest`, `File` and `FileInputStream` are already imported and the helper uses only `StringBuilder` and `Integer`.

A test should pin down several things. The MD5 wrappers must return identical strings to the old implementation for the empty input, for "abc", and for a buffer larger than 4096 bytes that is not a multiple of it, such as 10000 bytes, so the remainder slice is exercised. The SHA-256 results must match the standard vectors above for both the file and the buffer path, and the file and buffer paths must agree on the same content. An output must keep its leading zeros, so a case whose digest begins with a 0x0 byte is worth including. Finally, an unknown algorithm name must throw before any file is opened, which can be shown by passing a path that does not exist and checking that `NoSuchAlgorithmException` is what surfaces.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for free space on the data partition, MD5 hex digests of a file or byte array,
- * reading a whole text file, and a CRC32 of a file. The file digests read in 4096-byte chunks, and
- * I/O or digest lookup errors are thrown to the caller.
+ * Static helpers for free space on the data partition, hex digests of a file or byte array under
+ * any MessageDigest algorithm (with MD5 shortcuts), reading a whole text file, and a CRC32 of a
+ * file. The file digests read in 4096-byte chunks, and I/O or digest lookup errors are thrown to
+ * the caller.
  */
 package com.melrerix.uniform.utils;
 
@@ -47,9 +48,20 @@
      * @brief 获取文件的MD5
      */
     public static String getFileMd5(String filepath) throws Exception {
+        return getFileDigest(filepath, "MD5");
+    }
+
+    /**
+     * @param filepath  文件路径
+     * @param algorithm MessageDigest算法名，如 "MD5"、"SHA-1"、"SHA-256"
+     * @return 小写十六进制校验和
+     * @throws Exception
+     * @brief 按指定算法获取文件的校验和
+     */
+    public static String getFileDigest(String filepath, String algorithm) throws Exception {
         File file = new File(filepath);
-        // 获取文件 MD5
-        MessageDigest digest = MessageDigest.getInstance("MD5");
+        // 获取文件校验和，未知算法在打开文件之前抛出
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         // try-with-resources closes the stream even when a read fails.
         try (FileInputStream inputStream = new FileInputStream(file)) {
             byte[] buffer = new byte[4096];
@@ -58,16 +70,7 @@
                 digest.update(buffer, 0, len);
             }
         }
-        byte[] md5Bytes = digest.digest();
-        StringBuilder sBuilder = new StringBuilder();
-        for (byte a : md5Bytes) {
-            // Adding 0x100 forces three hex digits, so substring(1) keeps two with a leading zero:
-            // byte 0x0a gives 266, then "10a", then "0a". The result is always 32 lowercase
-            // characters.
-            sBuilder.append(Integer.toString((a & 0xff) + 0x100, 16).substring(1));
-        }
-
-        return sBuilder.toString();
+        return toHexString(digest.digest());
     }
 
     /**
@@ -77,7 +80,18 @@
      * @brief 根据字节数组获取其MD5校验和
      */
     public static String getBufferMd5(byte[] byteArray) throws Exception {
-        MessageDigest digest = MessageDigest.getInstance("MD5");
+        return getBufferDigest(byteArray, "MD5");
+    }
+
+    /**
+     * @param byteArray byte数组数据
+     * @param algorithm MessageDigest算法名，如 "MD5"、"SHA-1"、"SHA-256"
+     * @return 小写十六进制校验和
+     * @throws Exception
+     * @brief 按指定算法获取字节数组的校验和
+     */
+    public static String getBufferDigest(byte[] byteArray, String algorithm) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
 
         int bufferSize = 4096;
         int dataSize = byteArray.length;
@@ -98,14 +112,7 @@
             digest.update(byteArray, offset, remaining);
         }
 
-        byte[] md5Bytes = digest.digest();
-        StringBuilder sBuilder = new StringBuilder();
-        for (byte a : md5Bytes) {
-            // 每个字节转为两位十六进制
-            sBuilder.append(Integer.toString((a & 0xff) + 0x100, 16).substring(1));
-        }
-
-        return sBuilder.toString();
+        return toHexString(digest.digest());
     }
 
     /**
@@ -142,4 +149,20 @@
         // The unsigned 32-bit CRC is returned in a long, from 0 to 4294967295.
         return crc32.getValue();
     }
+
+    /**
+     * @param bytes 摘要字节
+     * @return 小写十六进制字符串
+     * @brief 每个字节转为两位十六进制
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sBuilder = new StringBuilder(bytes.length * 2);
+        for (byte a : bytes) {
+            // Adding 0x100 forces three hex digits, so substring(1) keeps two with a leading zero:
+            // byte 0x0a gives 266, then "10a", then "0a". The result has two lowercase characters
+            // per byte: 32 for MD5, 40 for SHA-1 and 64 for SHA-256.
+            sBuilder.append(Integer.toString((a & 0xff) + 0x100, 16).substring(1));
+        }
+        return sBuilder.toString();
+    }
 }
